The team search screen starts a query on every keystroke, so typing a three-letter name runs three searches and only the last is wanted. When nothing matches, the user gets a bare list that looks the same as a search still running. Emptying the field searches for the empty string, and a search can outlive the screen. Search once typing pauses, or immediately from the refresh button or a search key on the keyboard. Say clearly when no team matches. Return to an empty list when the text is blank, and stop searching when the screen closes.

The text watcher calls search from afterTextChanged with whatever the field holds, and the comment above that call spells out the consequence: typing "abc" starts queries for "a", "ab" and "abc", each cancelling those before it. Two of those three are waste by design. The cancel is cancel(false), which as far as I know does not interrupt work already under way, so an abandoned query probably still costs its lookup.

The second gap is what the user sees. onDataReady takes the list it is handed, builds a TeamForChoseAdapter over it and sets it on mListView. It treats a list of five teams and a list of none alike. With none, the list is simply bare, which is also how it looks before the first answer arrives. The person typing cannot tell "no such team" from "wait a moment".

Blank text is the third. Clearing the field passes "" to TextQuery and runs a query like any other. What that query returns depends on the provider, so I would rather not have the screen depend on it. The screen opens with no query run and no rows, and going back to an empty field should lead back to that same state. The team list screen that opens this one through start is the better place to browse without a search term, so little is lost.

The last one is lifetime. Tasks are recorded in a list that only grows, and the only thing that ever cancels them is the next search. If the user leaves while a query runs, nothing in this code stops it, and its result comes back to an activity that is finished. Once I introduce a delay this matters more, because a search could even start after the screen has gone.

These belong together, because they are all the question of which search is wanted right now and what its outcome looks like. So I want one small set of methods that owns the answer: one stops whatever is waiting or running, one schedules, one searches at once, and one draws the rows. The watcher, the button and the keyboard then only choose between scheduling and searching.

For the delay I use a Handler on the main looper and a single Runnable, with 300 ms as the pause. The Runnable reads the field when it fires rather than carrying the text along, so it cannot search something stale. With "abc" typed at 100 ms per key, the present code starts three tasks at 0, 100 and 200 ms. The new code posts at each key, removes the earlier post each time, and starts one task for "abc" at about 500 ms. The wait is the price, and the search key is there for anyone who does not want to pay it.

I considered keeping the task list and only clearing it after the cancel loop. But search always passes true for clearOld, so at most one task is ever meant to be live, and a list describes something that never happens. A single mSearchTask field says it directly, and the clearOld parameter goes away with it.

That field also gives me a cheap way to ignore late answers. stopTeamSearch cancels the task and sets the field to null, and onDataReady returns early when it is null. Suppose "ab" is being searched and the user clears the field: if the answer for "ab" were still delivered despite the cancel, it would otherwise fill a list that is supposed to be empty. The check does not tell an old task from a newer one that has already started, so in that case I still rely on cancel keeping the old one quiet, exactly as the present code does.

Any change to the text stops the running search immediately, not only when the next one starts. Otherwise the answer for "ab" could land during the pause after "c" is typed, and the no-match view might flash for a text that is no longer in the field. The rows from the previous answer stay on screen during the pause, which is calmer than blanking them on every key.

Blank means empty or only whitespace, and I test it with trim. The text I search is left as typed, though: "ab " goes to TextQuery with its trailing space just as it does today, because a team name may contain spaces and trimming could change which teams match. So "ab " still searches, while "   " now empties the list where it used to start a query.

Emptying the list has to respect the rule written on mData, that it is replaced wholesale and never edited in place. Calling clear on it would be shorter, but a tap handler may hold the same list while a confirm dialog is open, and its position would then point into nothing. So showTeams always receives a list and assigns it, and the blank and no-match cases pass a fresh empty one. The adapter is rebuilt in the same method, so rows and positions cannot drift apart.

For no match, showTeams hides mListView and shows mNodata, and does the reverse in every other case, blank text included. I also hide mNodata once in initView, so the opening state does not depend on what the layout says. I treat a null answer like an empty one, since I have not checked how the task reports finding nothing and the new branch asks the list for its size. The view for a missing connection I leave alone, as nothing in this search tells me that the network failed.

The keyboard needs its action set to search. I replace only the action bits of the current ime options, so any flag from the layout survives. Pressing the key searches at once and hides the keyboard, and any other editor action is passed on by returning false. Hiding the keyboard is already written out in the scroll listener, so I move it into hideSearchKeyboard and call it from both; scrolling behaves as before. onDestroy stops the search before calling super, because the base class may release the views there. I declare it public, like onCreate, so it is valid whichever access the base class uses.

A test should pin down the outcomes, not the methods. Three quick changes yield one query, for the final text, after the pause. The search key and the refresh button start one without the pause and leave nothing waiting behind them. An empty answer shows the no-match view, and a later answer with one team brings the list back. Clearing the field leaves no rows, no no-match view and no query, even if an answer arrives afterwards. Destroying the activity during the pause starts nothing. It is also worth checking that a team tapped before new results arrive is still the one that gets sent from the dialog.

@@ -1,9 +1,11 @@
 /*
  * Searches the user's teams as text is typed and shows the matches, then either sends to one
  * tapped team after a confirm dialog or toggles teams into the shared selection, depending on
- * TransmitShareData.getState(). Each text change runs search, which starts an ImSearchTask over a
- * ContactDataTask; the task is given this activity as its OnGroupDataReady, and onDataReady swaps
- * in the new results and adapter. mData is the list behind the visible rows, so tap positions
+ * TransmitShareData.getState(). The text is searched once typing pauses, or at once from the
+ * keyboard's search key or the refresh button; blank text is never searched and empties the list.
+ * A search is an ImSearchTask over a ContactDataTask; the task is given this activity as its
+ * OnGroupDataReady, and onDataReady swaps in the new results and adapter, or shows the no-data
+ * view when nothing matched. mData is the list behind the visible rows, so tap positions
  * index into it. Selection goes through selectedContractersAdapter and refreshGridView, both
  * inherited from TransmitBaseActivity.
  */
@@ -13,10 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -61,6 +67,11 @@
     public int getLayoutId() {
         return R.layout.fragment_im_search_contract;
     }
+    /**
+     * How long the text has to stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private TeamForChoseAdapter mAdapter;
 
     @BindView(R2.id.et_search)
@@ -81,8 +92,9 @@
     Button mBtnRefresh;
 
     /**
-     * Results of the latest finished query; replaced wholesale by onDataReady, never edited in
-     * place.
+     * Results of the latest finished query, or an empty list while the text is blank; replaced
+     * wholesale by showTeams, never edited in place, since an open confirm dialog may still hold
+     * the previous list.
      */
     private List<ContractsItem> mData = new ArrayList<>();
 
@@ -108,10 +120,37 @@
         super.onCreate(savedInstanceState);
         initView();
     }
-    /**
-     * Every search task started by startTask, kept so a new search can cancel the earlier ones.
-     */
-    private final List<ImSearchTask> tasks = new ArrayList<>();
+
+    /**
+     * Drops the waiting and the running search before the base class tears the screen down, so
+     * neither reports to a closed screen.
+     */
+    @Override
+    public void onDestroy() {
+        stopTeamSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Delays the search until the typing pauses.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one delayed search; it reads the field when it fires, so it never carries old text.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchCurrentText();
+        }
+    };
+
+    /**
+     * Task of the latest search, or null when no answer is wanted: before the first search, while
+     * changed text waits for the pause, when the text is blank and after the screen is closed.
+     */
+    private ImSearchTask mSearchTask;
 
     /**
      * Built in an instance initializer, so it is ready before any search runs.
@@ -122,26 +161,56 @@
     }
 
     /**
-     * With clearOld set, calls cancel(false) on each task in tasks first, then creates, records
-     * and executes a new task for query; search always passes true.
-     */
-    private void startTask(TextQuery query, boolean clearOld) {
-        if (clearOld) {
-            for (ImSearchTask task : tasks) {
-                task.cancel(false);
-            }
-        }
-
-        ImSearchTask imSearchTask = new ImSearchTask(new ContactDataTask(query, this.dataProvider, null), this);
-        {
-            tasks.add(imSearchTask);
-        }
-        imSearchTask.execute();
+     * Forgets the delayed search and cancels the running one; afterwards onDataReady ignores
+     * whatever still arrives until the next search starts.
+     */
+    private void stopTeamSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (mSearchTask != null) {
+            mSearchTask.cancel(false);
+            mSearchTask = null;
+        }
+    }
+
+    /**
+     * Called for every text change: blank text empties the list at once, any other text is
+     * searched after SEARCH_DELAY_MS without a further change.
+     */
+    private void scheduleTeamSearch(String content) {
+        stopTeamSearch();
+        if (isBlankText(content)) {
+            showTeams(new ArrayList<ContractsItem>(), false);
+            return;
+        }
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches the text now in the field without waiting.
+     */
+    private void searchCurrentText() {
+        search(mEdittext.getText().toString());
     }
 
     private void search(String content) {
+        stopTeamSearch();
+        if (isBlankText(content)) {
+            showTeams(new ArrayList<ContractsItem>(), false);
+            return;
+        }
+        // The text goes into the query as typed; only the blank check ignores spaces.
         TextQuery query = new TextQuery(content);
-        startTask(query, true);
+        mSearchTask = new ImSearchTask(new ContactDataTask(query, this.dataProvider, null), this);
+        mSearchTask.execute();
+    }
+
+    private boolean isBlankText(String content) {
+        return content.trim().isEmpty();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm =(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEdittext.getWindowToken(), 0);
     }
 
     protected void initView() {
@@ -159,10 +228,24 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Runs on every edit, so typing "abc" starts three queries, "a", "ab" and "abc",
-                // each cancelling those before it; clearing the field searches the empty string.
-                search(editable.toString());
-
+                // Runs on every edit, but each one restarts the delay, so typing "abc" quickly
+                // starts a single query for "abc"; clearing the field empties the list.
+                scheduleTeamSearch(editable.toString());
+
+            }
+        });
+        // Only the action is replaced, so flags set in the layout stay.
+        mEdittext.setImeOptions((mEdittext.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH){
+                    return false;
+                }
+                searchCurrentText();
+                hideSearchKeyboard();
+                return true;
             }
         });
         mCancel.setOnClickListener(new View.OnClickListener() {
@@ -174,17 +257,16 @@
         mBtnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reruns the search with whatever text is currently in the field.
-                search(mEdittext.getText().toString());
+                // Reruns the search at once with whatever text is currently in the field.
+                searchCurrentText();
             }
         });
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // 隐藏软键盘
-                InputMethodManager imm =(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Any scroll state change, including settling back to idle, hides the keyboard.
-                imm.hideSoftInputFromWindow(mEdittext.getWindowToken(), 0);
+                hideSearchKeyboard();
                 //根据状态设置图片是否加载
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING){
                     // Image loading pauses only while flinging; touch scrolling and idle both
@@ -268,15 +350,35 @@
 
             }
         });
+        // Nothing has been searched yet, so the screen must not claim that nothing matched.
+        mNodata.setVisibility(View.GONE);
         // Draws the grid once on start, before any search has returned.
         refreshGridView(true);
     }
     @Override
     public void onDataReady(List<ContractsItem> data) {
+        // No answer is wanted any more, e.g. the field was cleared while the task was running.
+        if (mSearchTask == null){
+            return;
+        }
+        if (data == null || data.isEmpty()){
+            showTeams(new ArrayList<ContractsItem>(), true);
+        }else{
+            showTeams(data, false);
+        }
+    }
+
+    /**
+     * Replaces the rows with teams. With noMatch set, the no-data view takes the place of the
+     * list; otherwise the list is shown, even when it is empty because the text is blank.
+     */
+    private void showTeams(List<ContractsItem> teams, boolean noMatch) {
         // Keeps mData and the new adapter on the same list, which the tap handler's positions
-        // depend on; a fresh adapter is built for every result.
-        this.mData = data;
+        // depend on; a fresh adapter is built every time.
+        this.mData = teams;
         mAdapter = new TeamForChoseAdapter(this,this.mData);
         mListView.setAdapter(mAdapter);
+        mListView.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+        mNodata.setVisibility(noMatch ? View.VISIBLE : View.GONE);
     }
 }
